The in-process response these tests use to judge the REST dispatcher does not behave like a container's. An error the servlet sends leaves the recorded status at 200, so a failed request can pass for a success. A reset keeps the old status and can let text written before it reappear in the body. Errors should be recorded with their status and message in place of any partial body, and a reset should return the answer to its starting state. The record created for the task flow should also have its status checked. Add coverage for the response behaviour itself.

Nearly every check in these tests rests on what the Response helper records, so a wrong record there is worse than a missing assertion. The comment on its status field says the status stays 200 when the servlet never calls setStatus. That is the gap: the servlet API has a second way to fail a request, sendError, and an error sent that way leaves the field at its initial 200. An assertEquals(200, ...) then passes on an answer that a real client would see as a failure.

The reset branch has two faults of its own. Its comment says it keeps the status already set, whereas the servlet contract says reset clears the status along with the headers and the buffer. It also calls content.reset() without touching the writer that getWriter hands out. A writer that encodes into a byte buffer holds characters back until it is flushed, so text printed before the reset is probably still in the writer at that moment and lands in the emptied buffer afterwards.

Two inputs show the difference. If a servlet prints {"name": and then calls sendError(500, "no record"), the present helper ends with status 200 and the fragment as its body; the new one ends with status 500 and the body no record. If a servlet sets status 500, prints half and calls reset, the present helper still reports 500 and the body can come out as half. The new one reports 200, no headers and an empty body.

I handle sendError inside the same proxy switch rather than making the tests look for odd bodies. The helper is the single point every request passes through, and the tests already read status and body from it. The error takes the place of whatever was written, because a container discards the uncommitted buffer when it sends an error. I use the message as the body instead of imitating a container's HTML error page: the assertions already pass body() as their failure text, so a failing test then prints the servlet's own reason. Headers stay as they are on an error, since the contract does not require clearing them there.

The overload without a message needs care. sendError(404) arrives with one argument, and the two-argument form may carry null, which print would turn into the word null. Both cases have to end in an empty body, so the message is printed only when it is present and not null. For both sendError and reset the order matters: the writer is flushed first and the byte buffer emptied second, because the other order would bring the held text back.

Putting the status back to 200 on reset is a change that could alter what an existing test sees. If the dispatcher set an error status and reset afterwards, a test expecting 404 would now get 200, but so would a client of a real container, so the helper would be right to show it. I expect the dispatcher resets before it sets its final status; running the existing 404 check on a deleted record will confirm that.

The task flow has a related weakness. It creates the Bob Jones record and goes straight to parsing rowidObject from the body, with no look at the status. With errors now recorded properly, a failed create would put plain message text into the JSON parser and surface as a parsing problem. Checking for 200 first, with the body as the failure text, names the real cause.

The new test should pin the helper directly, without going through the dispatcher: an error after partial output, a reset after further output with a header set, and an error without a message. It prints through getWriter and does not flush before each call, so it covers the held text as well. Since it sends no request, the opening comment can no longer say that each test goes through serve, and the status comment has to name sendError and reset.

@@ -3,7 +3,7 @@
  * @BeforeAll method must finish first. It commits two base objects and a foreign key, the entity
  * and task configurations, a workflow engine on the master database and a role for admin. It then
  * blocks until the repository change monitor reports the release stamp that those commits left,
- * and drops the cached repository. Each test sends requests through serve, which turns a method, a
+ * and drops the cached repository. Most tests send requests through serve, which turns a method, a
  * path with query and an optional JSON body into a proxied HttpServletRequest. serve runs
  * RestDispatcherServlet on it and returns the Response that recorded status, headers and content.
  * Tests share the database but each one creates its own records, so their order does not matter.
@@ -344,6 +344,7 @@
                 "http://127.0.0.1:9080", "admin", "", "ReviewProcess", "1"));
         // The record the task refers to; its row id goes into the task's taskRecord key.
         Response record = serve("POST", ENTITY + ".json?systemName=Admin", "{\"name\":\"Bob Jones\"}");
+        assertEquals(200, record.status, record.body());
         String id = JsonParser.parseString(record.body()).getAsJsonObject().get("rowidObject").getAsString();
         // Task body template whose %s is the title, so create, update and action send the same
         // task with different titles.
@@ -445,6 +446,34 @@
         JsonArray items = JsonParser.parseString(read.body()).getAsJsonObject().getAsJsonObject("MATCH").getAsJsonArray("item");
         assertEquals(1, items.size(), read.body());
         assertEquals(second, items.get(0).getAsJsonObject().getAsJsonObject("key").get("rowid").getAsString().trim());
+    }
+
+    /**
+     * The Response the other tests judge by records a sent error and starts again after a reset, as
+     * a container's response does.
+     */
+    @Test
+    void responseRecordsErrorsAndStartsAgainAfterReset() throws Exception {
+        Response response = new Response();
+        HttpServletResponse servlet = response.proxy();
+        servlet.setHeader("Content-type", "application/json");
+        // Nothing is flushed here, so the text is still in the writer when the error is sent.
+        servlet.getWriter().print("{\"name\":");
+        servlet.sendError(500, "no record");
+        assertEquals(500, response.status);
+        assertEquals("no record", response.body());
+
+        servlet.getWriter().print("half");
+        servlet.reset();
+        assertEquals(200, response.status);
+        assertTrue(response.headers.isEmpty());
+        assertEquals("", response.body());
+
+        // An error without a message leaves no body.
+        servlet.getWriter().print("half");
+        servlet.sendError(404);
+        assertEquals(404, response.status);
+        assertEquals("", response.body());
     }
 
     /**
@@ -565,7 +594,8 @@
      */
     private static final class Response {
         /**
-         * Starts at 200, which is what the status stays when the servlet never calls setStatus.
+         * Starts at 200, which is what the status stays until the servlet calls setStatus or
+         * sendError, and what reset puts back.
          */
         private int status = 200;
         /**
@@ -618,9 +648,22 @@
                             case "addHeader":
                                 headers.put((String) args[0], (String) args[1]);
                                 return null;
-                            // Clears headers and content but keeps the status already set.
+                            // An error takes the place of the content written so far; its message,
+                            // if it has one, becomes the body.
+                            case "sendError":
+                                status = (Integer) args[0];
+                                writer.flush();
+                                content.reset();
+                                if (args.length > 1 && args[1] != null) {
+                                    writer.print(args[1]);
+                                }
+                                return null;
+                            // Back to the start: status 200, no headers, no content. The flush
+                            // comes first so that text still in the writer is dropped as well.
                             case "reset":
+                                status = 200;
                                 headers.clear();
+                                writer.flush();
                                 content.reset();
                                 return null;
                             case "getWriter":
